launchTask in BaseViewModel never signals loading, so each view model has to post the start and the end of loading itself, including on failure. Let a caller ask for loading to be signalled while the task runs. Overlapping tasks must not end it early, and existing calls must behave as before.

Today launchTask only hands block to viewModelScope.launch together with exceptionHandler. Nothing in it touches loadingEvent, so a view model that wants a progress indicator has to post true before its work and false after it. The false is easy to forget when block throws, because the exception leaves block and goes to exceptionHandler, and the indicator then probably stays on screen.

I want this as an option on launchTask that is off by default, so a call such as launchTask { load() } still passes its block to launch untouched and posts no loading event. There is a Java class that holds a BaseViewModel, so I keep the one-argument form for Java with @JvmOverloads. Posting false from exceptionHandler is not enough, since it would miss both success and cancellation; a finally covers all three outcomes. I run block inside coroutineScope because block may launch children, and a plain call to block would reach the finally while those children are still working. A failure in block or in a child still propagates out to exceptionHandler, after the loading end has been posted.

Overlap needs a count rather than a bare true and false. Suppose tasks A and B both ask for loading and A finishes first. With the count, A's start moves it from 0 to 1 and posts true, B's start makes it 2 and posts nothing, A's end brings it back to 1 silently, and B's end reaches 0 and posts false. The present lines post nothing in this case. The count needs no lock, because viewModelScope dispatches on the main thread and both changes happen in the launched coroutine itself, outside block. That also makes setValue safe there.

A test should pin down that a single task posts true and then false, that a block throwing IOException still posts false, that a slow child launched in block delays the false, and that two overlapping tasks give one true and one false. It should also check that a call without the option leaves loadingEvent alone. View models that post to loadingEvent themselves are not counted, so mixing both styles in one class still has to be checked where it is adopted.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -38,9 +39,24 @@
         compositeDisposable.clear()
     }
 
-    fun launchTask(block: suspend CoroutineScope.() -> Unit) {
+    // Running tasks that show loading. Only touched on the main thread.
+    private var loadingTaskCount = 0
+
+    /** With showLoading, loadingEvent gets true at the start and false once no such task is left. */
+    @JvmOverloads
+    fun launchTask(showLoading: Boolean = false, block: suspend CoroutineScope.() -> Unit) {
         // Failures that are not caught inside block go to exceptionHandler.
-        viewModelScope.launch(exceptionHandler, block = block)
+        viewModelScope.launch(exceptionHandler, block = if (showLoading) withLoading(block) else block)
+    }
+
+    private fun withLoading(block: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit = {
+        if (loadingTaskCount++ == 0) loadingEvent.setValue(OneShotEvent(true))
+        try {
+            // Also waits for the coroutines that block launches.
+            coroutineScope(block)
+        } finally {
+            if (--loadingTaskCount == 0) loadingEvent.setValue(OneShotEvent(false))
+        }
     }
 
     /**
